The flag-setting action of this coroutine only ever writes its target flag while its guard flag is still clear. Once the guard is set, a screen that wants to push the latest value into the target has no way to do it through this coroutine and has to build its own launch block. I want an option on the flag action that writes the value every time, whatever the guard says. The mode numbers should also get readable names. The existing guarded behaviour must stay exactly as it is for callers that use it today.

The class carries two unrelated jobs, and the int stored in previousButtonDrawableId picks between them. When it is non-zero, invokeSuspend evaluates the AstNode held in nextButtonDrawableId against the RosettaViewModel's calculatorEngine. When it is zero, invokeSuspend checks the MutableFlag in nextButtonDrawableId with DrawHelpers.isSet, and only if that flag is clear does it call DrawHelpers.setFlag on the MutableFlag in toFrame with toSignInButtonText. The flag branch therefore always skips the write once the guard is set. A caller that wants the target written even after the guard has been raised cannot ask for that.

The mode int is the natural place for the option, because it already is the class's switch. I give the modes names: MODE_SET_FLAG_IF_UNSET for 0, MODE_EVALUATE for 1, and a new MODE_SET_FLAG_ALWAYS for 2. In mode 2 the guard flag is ignored and setFlag runs every time. I considered two other routes. A boolean on the flag constructor would change its signature, so every existing call would need touching. The other route is to let a null guard mean "no guard". That would leave the guard field nullable and push a null check into the flag branch. Passing 2 through the existing int parameter keeps the constructor signature, so the existing call with mode 0 compiles and behaves as before.

Adding a value of 2 means the current tests on the mode must be read more carefully. Both create and invokeSuspend test previousButtonDrawableId != 0, so a 2 would land in the AST branch and cast a MutableFlag to AstNode. Both tests become == MODE_EVALUATE. That keeps mode 1 exactly where it was. The AST constructor is probably only ever called with 1, but that still has to be checked across the program, because a caller that passes some other non-zero value there would now fall into the flag branch. invoke has the same != 0 test, but both of its branches do identical work, so it needs no change.

create also has a bug waiting for the new mode. The flag path rebuilds the coroutine with a hard-coded 0, so a coroutine started in mode 2 would quietly become mode 0 after create. It now passes this.previousButtonDrawableId through. The evaluate path passes MODE_EVALUATE, which is the same 1 it passed before.

The flag constructor can now receive a meaningless mode, and 1 is the worst case, because it would run the evaluate branch on MutableFlag objects. I reject anything other than the two flag modes there with an IllegalArgumentException, right after the super call. Today's caller passes 0 and is unaffected.

In invokeSuspend, throwOnFailure still runs first in both branches. The flag branch then computes whether the mode is MODE_SET_FLAG_ALWAYS and short-circuits the isSet check when it is. Because of the short-circuit, isSet is not even consulted in the new mode. The return value stays Unit.INSTANCE.

Take a guard flag that is already set and toSignInButtonText true. Mode 0 leaves the target untouched, both now and after the change. Mode 2 calls setFlag on the target with true. Now take a guard that is clear and the value false. Both modes call setFlag with false. For mode 1 the result is still whatever evaluate returns for the stored boolean and the view model's calculatorEngine.

A test should pin down four things. Mode 0 with a set guard writes nothing. Mode 2 with a set guard writes the value. A mode 2 coroutine passed through create still behaves as mode 2. Constructing the flag variant with 1 throws.

@@ -6,6 +6,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AsyncActionCoroutine extends SuspendLambda implements SuspendFunction2 {
+
+    /** Writes the target flag only while the guard flag is still clear. */
+    public static final int MODE_SET_FLAG_IF_UNSET = 0;
+    /** Evaluates the stored AstNode against the view model's engine. */
+    public static final int MODE_EVALUATE = 1;
+    /** Writes the target flag every time, ignoring the guard flag. */
+    public static final int MODE_SET_FLAG_ALWAYS = 2;
 
     private final int previousButtonDrawableId;
     final Object nextButtonDrawableId;
@@ -30,20 +37,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.previousButtonDrawableId != 0) {
-            return new AsyncActionCoroutine((AstNode) this.nextButtonDrawableId, this.toSignInButtonText, (RosettaViewModel) this.toFrame, continuation, 1);
+        if (this.previousButtonDrawableId == MODE_EVALUATE) {
+            return new AsyncActionCoroutine((AstNode) this.nextButtonDrawableId, this.toSignInButtonText, (RosettaViewModel) this.toFrame, continuation, MODE_EVALUATE);
         }
-        return new AsyncActionCoroutine(this.toSignInButtonText, (MutableFlag) this.nextButtonDrawableId, (MutableFlag) this.toFrame, continuation, 0);
+        return new AsyncActionCoroutine(this.toSignInButtonText, (MutableFlag) this.nextButtonDrawableId, (MutableFlag) this.toFrame, continuation, this.previousButtonDrawableId);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.previousButtonDrawableId != 0) {
+        if (this.previousButtonDrawableId == MODE_EVALUATE) {
             CollectionUtils.throwOnFailure(obj);
             return ((AstNode) this.nextButtonDrawableId).evaluate(this.toSignInButtonText, ((RosettaViewModel) this.toFrame).calculatorEngine);
         }
         CollectionUtils.throwOnFailure(obj);
-        if (!DrawHelpers.isSet((MutableFlag) this.nextButtonDrawableId)) {
+        boolean force = this.previousButtonDrawableId == MODE_SET_FLAG_ALWAYS;
+        if (force || !DrawHelpers.isSet((MutableFlag) this.nextButtonDrawableId)) {
             DrawHelpers.setFlag((MutableFlag) this.toFrame, this.toSignInButtonText);
         }
         return Unit.INSTANCE;
@@ -51,6 +59,9 @@
 
     public AsyncActionCoroutine(boolean z, MutableFlag mutableFlag, MutableFlag mutableFlag2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != MODE_SET_FLAG_IF_UNSET && i != MODE_SET_FLAG_ALWAYS) {
+            throw new IllegalArgumentException("Unsupported flag mode: " + i);
+        }
         this.previousButtonDrawableId = i;
         this.toSignInButtonText = z;
         this.nextButtonDrawableId = mutableFlag;
